Rework the font query branch so that it owns its prepared statement from start to finish. Today the parameters are bound before the cleanup block begins, so a failure while binding leaves the statement open even though the same failure during reading would close it. The row mapping is also hard to check: the same null test and text read is spelled out for eight columns, and the result list is untyped. A failed bind should release the statement and still surface its exception. Successful queries must return the same fonts, in the same order, with the same null handling.

The query branch prepares a statement on the connection, runs query.binder on it, and only then enters the try whose finally calls statement.close(). Everything inside that try is safe: a failing column lookup, a failing step or a failing conversion all pass through the close. The binder call is the one piece of work on the prepared statement that sits outside. If it throws, control leaves invokeSuspend with an open statement and no reference to it that anyone else could use to close it.

The binder is not trivial code from this class's point of view. It is supplied with the BoundQuery, and it probably sets parameters that can be rejected, for instance because an index does not match the SQL. Whether a given binder can fail is for its author to know; this branch should not depend on it never failing. The statement is created here, so closing it on every path out is this branch's job.

The class comment says the statement is closed whether reading finishes or throws. That is accurate as worded, but it stays silent about binding, which is precisely the gap. Once the guarantee is wider, the comment should state it in full, so that a later reader does not move the binder back out in the belief that its position is arbitrary.

The simplest cure is to open the try directly after prepare and make the binder its first action. I considered a separate catch around the binder that closes and rethrows, but that gives two cleanup paths for one resource, and the existing finally already does the right thing. I also leave prepare itself outside: if it throws, no statement has been assigned, so there is nothing to close. Moving it in would force a null variable and a null test in the finally for no gain.

Order matters and must not shift. The binder has to run before the first step so that every parameter is set before a row is read. Putting it at the top of the try keeps the sequence of prepare, bind, column lookup and step exactly as it is, so a query that works now makes the same calls in the same order. The comment on that ordering is worth keeping, next to the reason for the binder's new position.

The second problem is how the rows are read. Eight setters each repeat the same conditional: ask isNull for an index, pass null if it is, otherwise call getText with that index. The index is written twice in every one, so a slip such as testing versionIndex and reading categoryIndex would compile and look plausible. Three of them are also wrapped in a JSON converter, which makes the lines long enough that such a slip would be easy to miss.

A small private static method that takes the statement and one column index removes that risk, because the test and the read then share a single parameter. I prefer this to a method per field type. The JSON columns differ only in what happens to the text afterwards, and calling the converter at the setter keeps it visible that variants and subsets go through the list converter while files goes through the map converter. The method returns String, which is probably what getText returns, given that its result goes to the converters as JSON text; the compiler will confirm it.

Take a row whose family is "Example Sans" and whose variants cell is SQL NULL. Under the present lines isNull is false for family, so getText supplies "Example Sans", and isNull is true for variants, so the list converter receives null and decides what the font gets. With the shared method the first call returns "Example Sans" and the second returns null, which is handed to the same converter. An empty but non-NULL cell still goes through getText in both cases and is not turned into null.

Now take a binder that throws an IllegalArgumentException. At present the exception leaves the method before the try is entered, and close is called zero times. With the binder inside, the finally runs, close is called once, and the same exception continues to the caller, since I add no catch. If close itself were to throw, its exception would replace the first one; that is already how a failure during reading behaves, so binding simply joins the existing rule.

While I am in this block, the list deserves a proper type. It is a raw ArrayList that only ever receives FontInfo objects, and declaring it as such lets the compiler check the add. Calling it fonts also says what it holds, which arrayList does not. At run time it is still an ArrayList returned as Object, so callers that cast it see no difference, and a query with no matching rows still yields an empty list. The id line stays as it is, including its narrowing cast.

Tests should pin the failure path first: a binder that throws must lead to exactly one close, no step, and the original exception reaching the caller. Next comes a row with every text cell filled and another with every text cell NULL, checking that getText is never called for a NULL cell and that each value lands in its own field. Distinct text per column matters there, because a swapped index would otherwise go unnoticed. An empty result and a failing step, each with a single close, complete the set.

@@ -3,8 +3,9 @@
  * second mode, completes a pending call. The int state set by the constructor picks the branch
  * invokeSuspend runs, and captured holds the BoundQuery or the PendingCall for that branch. In
  * state 0 the argument must be a SqlConnection: the query's SQL is prepared on it, its binder
- * fills the parameters, and rows are stepped until none remain. The statement is closed in a
- * finally block whether reading finishes or throws.
+ * fills the parameters, and rows are stepped until none remain. Once prepared, the statement is
+ * always closed in a finally block: when the binder throws, when a column lookup or a row read
+ * throws, and when reading finishes.
  */
 package app.fonts;
 
@@ -46,10 +47,11 @@
             case 0:
                 BoundQuery query = (BoundQuery) this.captured;
                 SqlStatement statement = ((SqlConnection) result).prepare(query.sql);
-                // The binder runs before the first step, so every parameter is bound before any
-                // row is read.
-                query.binder.invokeSuspend(statement);
                 try {
+                    // The binder runs inside the try, so the statement is closed even when binding
+                    // throws. It runs before the first step, so every parameter is bound before
+                    // any row is read.
+                    query.binder.invokeSuspend(statement);
                     // Each column index is looked up by name once, before any row is read, and
                     // reused for every row.
                     int familyIndex = StatementUtil.columnIndex(statement, "family");
@@ -61,28 +63,26 @@
                     int categoryIndex = StatementUtil.columnIndex(statement, "category");
                     int kindIndex = StatementUtil.columnIndex(statement, "kind");
                     int idIndex = StatementUtil.columnIndex(statement, "id");
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<FontInfo> fonts = new ArrayList<>();
                     while (statement.step()) {
                         FontInfo font = new FontInfo();
-                        // For nullable text columns, SQL NULL is checked with isNull first and
-                        // mapped to null, so getText is never called on a NULL cell.
-                        font.setFamily(statement.isNull(familyIndex) ? null : statement.getText(familyIndex));
-                        // For the JSON columns the NULL check happens before conversion, so the
-                        // converter receives null for a NULL cell.
-                        font.setVariants(StringListJsonConverter.fromJson(statement.isNull(variantsIndex) ? null : statement.getText(variantsIndex)));
-                        font.setSubsets(StringListJsonConverter.fromJson(statement.isNull(subsetsIndex) ? null : statement.getText(subsetsIndex)));
-                        font.setVersion(statement.isNull(versionIndex) ? null : statement.getText(versionIndex));
-                        font.setLastModified(statement.isNull(lastModifiedIndex) ? null : statement.getText(lastModifiedIndex));
-                        font.setFiles(StringMapJsonConverter.fromJson(statement.isNull(filesIndex) ? null : statement.getText(filesIndex)));
-                        font.setCategory(statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex));
-                        font.setKind(statement.isNull(kindIndex) ? null : statement.getText(kindIndex));
+                        // A NULL cell is passed on as null: straight to the setter for the plain
+                        // text columns, and to the converter for the JSON columns.
+                        font.setFamily(textOrNull(statement, familyIndex));
+                        font.setVariants(StringListJsonConverter.fromJson(textOrNull(statement, variantsIndex)));
+                        font.setSubsets(StringListJsonConverter.fromJson(textOrNull(statement, subsetsIndex)));
+                        font.setVersion(textOrNull(statement, versionIndex));
+                        font.setLastModified(textOrNull(statement, lastModifiedIndex));
+                        font.setFiles(StringMapJsonConverter.fromJson(textOrNull(statement, filesIndex)));
+                        font.setCategory(textOrNull(statement, categoryIndex));
+                        font.setKind(textOrNull(statement, kindIndex));
                         // The id is read without a null check and narrowed from long to int by a
                         // plain cast, which keeps only the low 32 bits of larger values.
                         font.setId((int) statement.getLong(idIndex));
-                        arrayList.add(font);
+                        fonts.add(font);
                     }
                     // A query that matches no rows returns an empty list.
-                    return arrayList;
+                    return fonts;
                 } finally {
                     statement.close();
                 }
@@ -95,4 +95,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the text in the given column of the current row, or null when the cell is SQL NULL.
+     * isNull is checked first, so getText is never called on a NULL cell.
+     */
+    private static String textOrNull(SqlStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getText(columnIndex);
+    }
 }
